When the device loses its IP, the dialog shows the error state and stops both servers. If the network then returns with the same IP, the QR code comes back but the servers stay stopped, so the code leads to nothing. Wanted: when an IP is available again, the servers stopped for its loss run again, whether or not the IP changed. Once the error state is shown, a QR drawing that began earlier must not replace it. A delayed reset must not run after the activity is destroyed. Existing public methods stay callable as they are.

The weak point is the decision in resetQrCode. With an empty IP it calls showErrorQr and closeServer. With an IP it calls startServer only if currentIp is not null and differs from the new IP, and then it always calls showQrCode. Nothing in that condition records that the servers were stopped in the meantime, so the method cannot tell "same IP, still serving" from "same IP, stopped a moment ago".

Take a device on address A with currentIp equal to A. The network drops, resetQrCode sees an empty IP, the error state appears and both servers stop. The network returns with A again. Under the present lines the condition compares A with A, so startServer is skipped, yet showQrCode draws a valid code for A on port WEB_SERVER_PORT. The user scans a code that looks right and nothing answers. A router that hands out the same lease after a short dropout makes this the ordinary case.

With the new lines the same sequence sets pausedForNoIp to true when the servers stop. When A returns, resumeServers sees the flag, calls startServer, and the flag goes back to false. If the address changes from A to B without a gap, ipChanged is true and the servers restart as they do today. If an event arrives while A is still in place, neither condition holds and the running servers are left alone.

The tempting small fix is to set currentIp to null in the empty branch. That makes things worse, because the condition requires currentIp to be non-null before it starts anything, so even a return with address B would no longer restart the servers. Dropping the null check as well would make the first reset start the servers, and at that point the activity probably has its own startup path for them. A separate flag states the reason for the restart directly and leaves the meaning of currentIp untouched.

The flag must only be set when there was something to stop. If the dialog opens without a network, the first reset finds no servers, and the startup path probably creates them a little later. Setting the flag there could start them early and then a second time. So stopServers returns whether either reference was non-null, and pauseServers sets the flag only on true. A second empty event in a row gets false and leaves an already set flag as it is.

For that return value to mean anything, the references have to be cleared after a stop. Today they are kept, and a second closeServer stops the same instances again. Clearing httpServer and webSocketServer makes repeated stops harmless and makes a null reference mean that there is no server to stop. A failing WebSocket stop is still logged and swallowed, and its reference is cleared afterwards too.

closeServer remains the public way to stop everything, and I let it clear pausedForNoIp. An explicit close is a different intent from a network loss, so it should not be undone merely because the same IP is seen later. It also matters in onDestroy, where no restart should be left pending. An actual address change after an explicit close still starts the servers, exactly as the present condition does.

These fields can probably be touched from two threads, since startup most likely calls startServer on a background dispatcher while network events arrive on the main thread. Now that the flag and the two references have to agree, I guard them with one lock. The start, close, pause and resume methods all take it, and resumeServers can call startServer while holding it because the monitor is reentrant. The cost is that the main thread may wait briefly for a start in progress. That is better than two threads replacing the same server reference at once.

The lock brings one risk that still has to be checked: stopping a server under it must not wait for a server thread that itself calls back into these methods. WebSocketServerImpl probably has no reason to do that. If it did, the stop would have to move outside the lock.

The drawing has a related fault. showQrCode launches a coroutine that builds the bitmap on Dispatchers.IO and then sets it and hides the error views, and nobody keeps a handle on that coroutine. If the IP vanishes while the bitmap is being built, showErrorQr runs first, and the finished bitmap then covers it. The user sees a code for an address that is gone, while the servers have been stopped.

I keep the coroutine in qrJob and cancel it both in showErrorQr and at the start of the next showQrCode. Bitmap creation itself does not stop on cancellation, but withContext throws CancellationException instead of returning to a cancelled caller, so the view updates are never reached. There is no suspension point between that return and the last view update, and both cancelling and drawing belong to the main thread, so no cancellation can slip in between them. A generation counter would do the same with more code.

The block also reads NetUtils.getIPString() twice, once for currentIp and once for the URL. If the address changes between the two reads, currentIp names A while the code holds B, and the later comparison works from the wrong value. Reading it once into a local keeps the two equal. The URL format and the port are unchanged.

Restarting on return makes a late reset more dangerous. A reset is probably posted to baseHandler with a short delay, so one could fire just after the activity is destroyed and start servers that nothing would stop. onDestroy therefore removes runnableResetQrCode before it closes the servers. The comment there describes the shutdown order, so it has to mention the new first step.

The public signatures stay, which matters because a subclass, QrCodeDialogActivityShadow, calls showQrCode, showErrorQr, resetQrCode, closeServer and startServer without arguments right after super.onCreate. A test should pin down A, then empty, then A, with the servers started again, and the same with two empty events in the middle. It should also check that an unchanged A restarts nothing, that showErrorQr during a drawing leaves the error views visible, and that a reset pending at destruction starts no server.

@@ -33,6 +33,7 @@
 import com.vt.qrcodeutils.QRCodeUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,9 +64,22 @@
     private var llRoot: View? = null
     /**
      * The IP last encoded into the QR code. It stays null until showQrCode's IO block first runs,
-     * and resetQrCode compares against it to decide whether the servers must be restarted.
+     * and resumeServers compares against it to decide whether the servers must be restarted.
      */
     var currentIp: String? = null
+    /**
+     * The drawing started by the last showQrCode. It is cancelled when a newer drawing or the
+     * error state takes its place. Used on the main thread only.
+     */
+    private var qrJob: Job? = null
+    /**
+     * Guards httpServer, webSocketServer and pausedForNoIp.
+     */
+    private val serverLock = Any()
+    /**
+     * True while the servers are stopped only because the device has no IP.
+     */
+    private var pausedForNoIp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,13 +140,20 @@
         tvStepOneName?.text = stepOneStr
     }
 
+    /**
+     * Draws the QR code for the present IP. A drawing that is still running is cancelled, so only
+     * the latest one reaches the views.
+     */
     fun showQrCode() {
         Log.i(TAG, "showQrCode")
-        lifecycleScope.launch(Dispatchers.Main) {
+        qrJob?.cancel()
+        qrJob = lifecycleScope.launch(Dispatchers.Main) {
             val bitmap = withContext(Dispatchers.IO) {
                 Log.i(TAG, "createBitmap")
-                currentIp = NetUtils.getIPString()
-                val qrString = "http://${NetUtils.getIPString()}:$WEB_SERVER_PORT"
+                // One reading for both, so currentIp always matches the encoded address.
+                val ip = NetUtils.getIPString()
+                currentIp = ip
+                val qrString = "http://$ip:$WEB_SERVER_PORT"
                 Log.i(TAG, "qrString = $qrString")
                 val qrSize = resources.getDimension(R.dimen.d170dp).toInt()
                 val bitmap = QRCodeUtil.createQRCode(qrString, qrSize, qrSize)
@@ -148,10 +169,12 @@
 
     /**
      * Replaces the QR with the error background and shows the error icon and text. showQrCode
-     * hides them again.
+     * hides them again. A drawing that is still running is cancelled, otherwise its bitmap would
+     * cover the error state.
      */
     fun showErrorQr() {
         Log.i(TAG, "showErrorQr")
+        qrJob?.cancel()
         ivQr?.setImageResource(R.drawable.shape_qr_error_bg)
         ivQrError?.visibility = View.VISIBLE
         tvQrError?.visibility = View.VISIBLE
@@ -189,12 +212,9 @@
         if (TextUtils.isEmpty(ip)) {
             Log.i(TAG, "TextUtils.isEmpty(ip)")
             showErrorQr()
-            closeServer()
+            pauseServers()
         }else {
-            if(currentIp!=null && ip!=currentIp){
-                Log.i(TAG, "startServer ip = $ip")
-                startServer()
-            }
+            resumeServers(ip)
             showQrCode()
         }
     }
@@ -209,12 +229,13 @@
     }
 
     /**
-     * The close receiver is unregistered first, then the servers are stopped, then the connector
-     * is stopped.
+     * A pending reset is dropped first, so it cannot start the servers again. Then the close
+     * receiver is unregistered, the servers are stopped and the connector is stopped.
      */
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "onDestroy")
+        baseHandler.removeCallbacks(runnableResetQrCode)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver)
         closeServer()
         AiDiagnoseConnector.getInstance(mActivity).stopConnector()
@@ -230,14 +251,52 @@
     }
 
     /**
-     * The server references are not cleared, so a second call stops the same instances again.
-     * Failures from the WebSocket stop are logged and swallowed.
+     * Stops the servers for good: unlike pauseServers, it does not ask for a restart when an IP
+     * is available again.
      */
     fun closeServer() {
+        synchronized(serverLock) {
+            pausedForNoIp = false
+            stopServers()
+        }
+    }
+
+    /**
+     * Stops the servers because the device has no IP. The pause is recorded only if there was
+     * something to stop, so a reset that runs before the first start does not ask for a restart.
+     */
+    private fun pauseServers() {
+        synchronized(serverLock) {
+            if (stopServers()) {
+                pausedForNoIp = true
+            }
+        }
+    }
+
+    /**
+     * Starts the servers again if they were paused or if the IP differs from the encoded one.
+     */
+    private fun resumeServers(ip: String?) {
+        synchronized(serverLock) {
+            val ipChanged = currentIp != null && ip != currentIp
+            if (pausedForNoIp || ipChanged) {
+                Log.i(TAG, "startServer ip = $ip")
+                startServer()
+            }
+        }
+    }
+
+    /**
+     * Stops both servers, clears their references and returns whether there were any. The caller
+     * holds serverLock. Failures from the WebSocket stop are logged and swallowed.
+     */
+    private fun stopServers(): Boolean {
+        val hadServers = httpServer != null || webSocketServer != null
         httpServer?.let {
             it.stop()
             Log.i(TAG, "releaseServer httpServer stop")
         }
+        httpServer = null
         try {
             webSocketServer?.let {
                 it.stop()
@@ -246,6 +305,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "releaseServer Exception ${e.message}")
         }
+        webSocketServer = null
+        return hadServers
     }
 
     /**
@@ -253,15 +314,17 @@
      * An HTTP start failure is logged, and the WebSocket server is still started.
      */
     fun startServer() {
-        closeServer()
-        try {
-            Log.i(TAG, "startHttpServer HttpServerImpl")
-            httpServer = HttpServerImpl(getApplicationContext(), WEB_SERVER_PORT)
-            httpServer!!.start()
-        } catch (e: Exception) {
-            Log.e(TAG, "startHttpServer Exception ${e.message}")
-        }
-        startWebServer()
+        synchronized(serverLock) {
+            closeServer()
+            try {
+                Log.i(TAG, "startHttpServer HttpServerImpl")
+                httpServer = HttpServerImpl(getApplicationContext(), WEB_SERVER_PORT)
+                httpServer!!.start()
+            } catch (e: Exception) {
+                Log.e(TAG, "startHttpServer Exception ${e.message}")
+            }
+            startWebServer()
+        }
     }
 
     private fun startWebServer(){
